The supplier order detail screen's loading dialog is switched per request. Every request shows it when it starts and hides it when it finishes, without regard to other requests. When two requests overlap, the first one to finish hides the dialog while the other is still running. That can happen when an action's success handler starts a detail reload. The screen then looks idle and accepts taps mid-request.

The dialog should stay up from the moment the first request starts until the last running one finishes. A single request should still give exactly one show and one hide.

Today each of the five request methods builds its own anonymous ModelCallback. Each one overrides before to call listener.onShowDialog(true) and after to call listener.onShowDialog(false). The listener field is shared by all of them, so the dialog is one piece of state driven by several independent switches. Nothing records how many requests are running. Whichever request reaches after first turns the dialog off, even if another request reached before later and is still waiting on the network.

The overlap is not hypothetical for this presenter. The activity keeps a separate RequestCall field for each of the five calls: loadSupplierOrderDetailCall, cancelOrderCall, orderAdjustCall, scheduledTimeCall and confirmCompletedCall. So several can be alive at once. The most likely overlap comes from the success handlers. onCancelSuccess, onorderAdjustSuccess, onScheduledTimeSuccess and onConfirmSuccess are natural places for the screen to reload the detail. If ModelCallback delivers onSuccess before after, which is probably the case, the sequence goes like this: the action's before shows the dialog, its onSuccess starts loadSupplierOrderDetail, whose before shows the dialog again, and then the action's after hides it while the detail query is still in flight.

Take cancelOrder followed by a reload in onCancelSuccess. Under the present lines the listener receives true, true, false, false. The third call hides the dialog while the detail request is outstanding. Under the new lines a count of requests in flight goes 1, 2, 1, 0. The listener receives true when it rises from zero and false when it returns to zero, so the dialog covers both requests. For a lone request such as confirmCompleted with nothing else running, both versions produce exactly true then false.

The fix belongs in this presenter, not in the activity. The presenter is the only place that knows when each request begins and ends. The activity only receives a boolean and cannot tell which request it belongs to. Counting in onShowDialog would mean changing the listener contract, and the activity implements that interface with onShowDialog(boolean isShow). So the interface stays exactly as it is. Only the pattern of calls changes.

I want the counting in one place, not pasted five times. The five before/after pairs are already identical, and the counter logic would have to stay consistent across all of them. I will introduce a private abstract inner class extending ModelCallback. It takes the response class in its constructor and returns it from getModleClass. It also overrides before and after to maintain a presenter-level pendingRequests counter. It is a non-static inner class, so it can read the listener field and the counter directly, as the anonymous callbacks do now. Each request method then creates an anonymous subclass of it. That subclass keeps only its own onNetworknotvalide, onSuccess, onSericeErr and onSericeExp bodies, untouched.

I considered keeping the anonymous ModelCallbacks and having before and after call two small presenter methods. That would still leave getModleClass and the two overrides repeated in every method. A fresh request method would also need to remember the pairing by hand. Passing the response class through the constructor also removes five one-line getModleClass overrides. RSBizuserOrderDetail.class for the detail query and RSBase.class for the four actions become constructor arguments.

The explanatory comments on getModleClass are still true, so they move. One says the detail body is parsed as RSBizuserOrderDetail, which makes the cast in onSuccess valid. The other says action responses are parsed as plain RSBase because no payload is read. Both move to the line above the corresponding return ApiUtils.post.

The counter rule: before increments pendingRequests and calls onShowDialog(true) only when the count has just become 1. after decrements it and calls onShowDialog(false) only when it has just reached 0. Both keep the existing null check on listener. Requests still run and the count is still kept when no listener is set.

One edge case needs a guard. If ModelCallback ever calls after without having called before, for example on a path that rejects a request before sending it, a bare decrement would drive the count negative. Every later request would then be off by one. So each callback instance carries a started flag. before sets it, and after does nothing unless it is set and clears it when it runs. A callback can therefore release at most what it took.

With that guard, an after without before no longer sends a stray false. Under the present lines that false could hide a dialog another request had shown, so skipping it is the correct behaviour and not a regression.

The reverse case is a before with no matching after, perhaps when a RequestCall is cancelled. There the count would stay above zero and the dialog would never be hidden again. Under the present lines the dialog would also stay up until some other request's after hid it. The new lines are stricter, because no later request can hide it. It still has to be checked that the ApiUtils wrapper calls after on every completion path, including cancellation. I expect it does, since after is used here as the unconditional end of the dialog bracket.

Threading is similar. The callbacks probably run on the main thread, because they show toasts and touch the screen. A plain int with no synchronisation is then enough. If they did not run there, the existing toast calls would already be wrong.

The listener semantics around replacement stay as the field's comment describes. The callbacks read listener when they fire, so a listener set mid-flight receives the eventual false. The counter lives on the presenter, not on the listener, so swapping listeners does not reset it.

Three comments also change because they become false. The file header says every callback shows the dialog in before and hides it in after. The interface comment says onShowDialog(true) and onShowDialog(false) bracket each request. Both are reworded to say the dialog is shown when the first of overlapping requests starts and hidden when the last ends. The field comment on listener stays accurate.

A test should pin down several things with a recording listener. A single request yields exactly true then false. Two overlapping requests, where the first one's after comes between the second's before and after, yield one true and one false, with the false after the second request's after. An after delivered without a before produces no call and leaves the count at zero, so the next request still shows and hides normally. The error routing also stays unchanged: detail failures still reach onLoadDetailSericeErr with "网络好像开小差了~", "数据异常！", rs.desc or e.getMessage(), and action failures still become toasts.

@@ -1,9 +1,10 @@
 /*
  * Sends five order requests for the supplier order detail screen through ApiUtils.post and reports
  * the results to one registered listener. Each method builds its request bean and posts it to the
- * URL from an ApiUrls entry. It also supplies an anonymous ModelCallback whose getModleClass names
- * the response type to parse into. Every callback shows the listener's loading dialog in before
- * and hides it in after. Detail loading sends every failure to the listener, while the four action
+ * URL from an ApiUrls entry. It also supplies a callback built on a shared ModelCallback subclass
+ * that names the response type to parse into. That subclass counts the requests in flight, shows
+ * the listener's loading dialog when the first one starts and hides it only when the last one
+ * ends. Detail loading sends every failure to the listener, while the four action
  * requests show failures as toasts through the passed Context and report only success to the
  * listener.
  */
@@ -36,38 +37,69 @@
      */
     private OnSupplierOrderDetailPresenterListener listener;
 
+    /**
+     * Number of requests that have started but not yet finished. The dialog is shown when this
+     * rises from zero and hidden only when it falls back to zero, so overlapping requests do not
+     * hide the dialog while one of them is still running.
+     */
+    private int pendingRequests = 0;
+
     public void setOnSupplierOrderDetailPresenterListener(OnSupplierOrderDetailPresenterListener listener){
         this.listener = listener;
     }
 
     /**
+     * Base callback for every request of this presenter. It names the response class to parse
+     * into and keeps the loading dialog in step with the number of requests in flight.
+     */
+    private abstract class DialogCallback extends ModelCallback {
+
+        private final Class<?> modleClass;
+
+        // Set by before and cleared by after, so one callback releases at most what it took and
+        // an after without a matching before cannot drive pendingRequests below zero.
+        private boolean started = false;
+
+        DialogCallback(Class<?> modleClass){
+            this.modleClass = modleClass;
+        }
+
+        @Override
+        protected Class<?> getModleClass() {
+            return modleClass;
+        }
+
+        @Override
+        public void before(Request request) {
+            started = true;
+            pendingRequests++;
+            if(pendingRequests == 1 && listener != null){
+                listener.onShowDialog(true);
+            }
+        }
+
+        @Override
+        public void after() {
+            if(!started){
+                return;
+            }
+            started = false;
+            pendingRequests--;
+            if(pendingRequests == 0 && listener != null){
+                listener.onShowDialog(false);
+            }
+        }
+    }
+
+    /**
      * Posts the detail query keyed by both orderNo and jiupiOrderNo and returns the RequestCall
      * that ApiUtils.post produces.
      */
     public RequestCall loadSupplierOrderDetail(Context context, String orderNo, String jiupiOrderNo){
         RQBizuserOrderDetail mRQBizuserOrderDetail = new RQBizuserOrderDetail(context,orderNo,jiupiOrderNo);
-        return ApiUtils.post(context, ApiUrls.查询撮合订单详情.getUrl(context), mRQBizuserOrderDetail, new ModelCallback() {
-            @Override
-            protected Class<?> getModleClass() {
-                // Tells ModelCallback to parse the body as RSBizuserOrderDetail, which is what
-                // makes the cast in onSuccess valid.
-                return RSBizuserOrderDetail.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if(listener != null){
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if(listener != null){
-                    listener.onShowDialog(false);
-                }
-            }
-
+        // The body is parsed as RSBizuserOrderDetail, which is what makes the cast in onSuccess
+        // valid.
+        return ApiUtils.post(context, ApiUrls.查询撮合订单详情.getUrl(context), mRQBizuserOrderDetail, new DialogCallback(RSBizuserOrderDetail.class) {
             @Override
             public void onNetworknotvalide() {
                 if(listener != null){
@@ -119,28 +151,9 @@
      */
     public RequestCall cancelOrder(Context context, String cancalReason, String orderNo){
         RQcancalMatchOrderByBroker mRQcancalMatchOrderByBroker = new RQcancalMatchOrderByBroker(context,cancalReason,orderNo);
-        return ApiUtils.post(context, ApiUrls.经纪人取消订单.getUrl(context), mRQcancalMatchOrderByBroker, new ModelCallback() {
-            @Override
-            protected Class<?> getModleClass() {
-                // Action responses are parsed as plain RSBase, since only the success or failure
-                // routing is used and no payload is read.
-                return RSBase.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if(listener != null){
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if(listener != null){
-                    listener.onShowDialog(false);
-                }
-            }
-
+        // Action responses are parsed as plain RSBase, since only the success or failure routing
+        // is used and no payload is read.
+        return ApiUtils.post(context, ApiUrls.经纪人取消订单.getUrl(context), mRQcancalMatchOrderByBroker, new DialogCallback(RSBase.class) {
             @Override
             public void onNetworknotvalide() {
                 ToastUtils.shortToast(context, "网络好像开小差了");
@@ -174,26 +187,7 @@
      */
     public RequestCall orderAdjust(Context context, String auditPassReason, String auditRefuseReason, String orderNo, boolean whetherPass){
         RQauditMatchOrderByCityManager mRQauditMatchOrderByCityManager = new RQauditMatchOrderByCityManager(context,auditPassReason, auditRefuseReason, orderNo, whetherPass);
-        return ApiUtils.post(context, ApiUrls.城市经理审核订单.getUrl(context), mRQauditMatchOrderByCityManager, new ModelCallback() {
-            @Override
-            protected Class<?> getModleClass() {
-                return RSBase.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if(listener != null){
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if(listener != null){
-                    listener.onShowDialog(false);
-                }
-            }
-
+        return ApiUtils.post(context, ApiUrls.城市经理审核订单.getUrl(context), mRQauditMatchOrderByCityManager, new DialogCallback(RSBase.class) {
             @Override
             public void onNetworknotvalide() {
                 ToastUtils.shortToast(context, "网络好像开小差了");
@@ -226,26 +220,7 @@
      */
     public RequestCall scheduledTime(Context context, String expectDeliveryTimeStr, String orderNo){
         RQstartMatchOrderDelivery mRQstartMatchOrderDelivery = new RQstartMatchOrderDelivery(context,expectDeliveryTimeStr, orderNo);
-        return ApiUtils.post(context, ApiUrls.经纪人填写预计发货时间.getUrl(context), mRQstartMatchOrderDelivery, new ModelCallback() {
-            @Override
-            protected Class<?> getModleClass() {
-                return RSBase.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if(listener != null){
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if(listener != null){
-                    listener.onShowDialog(false);
-                }
-            }
-
+        return ApiUtils.post(context, ApiUrls.经纪人填写预计发货时间.getUrl(context), mRQstartMatchOrderDelivery, new DialogCallback(RSBase.class) {
             @Override
             public void onNetworknotvalide() {
                 ToastUtils.shortToast(context, "网络好像开小差了");
@@ -276,26 +251,7 @@
      */
     public RequestCall confirmCompleted(Context context, String orderNo){
         RQCompleteByBroker mRQCompleteByBroker = new RQCompleteByBroker(context,orderNo);
-        return ApiUtils.post(context, ApiUrls.经纪人确认完成.getUrl(context), mRQCompleteByBroker, new ModelCallback() {
-            @Override
-            protected Class<?> getModleClass() {
-                return RSBase.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if(listener != null){
-                    listener.onShowDialog(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if(listener != null){
-                    listener.onShowDialog(false);
-                }
-            }
-
+        return ApiUtils.post(context, ApiUrls.经纪人确认完成.getUrl(context), mRQCompleteByBroker, new DialogCallback(RSBase.class) {
             @Override
             public void onNetworknotvalide() {
                 ToastUtils.shortToast(context, "网络好像开小差了");
@@ -321,8 +277,9 @@
     }
 
     /**
-     * Callback contract for the screen: onShowDialog(true) and onShowDialog(false) bracket each
-     * request, onLoadDetailSericeErr receives every load failure message, and each remaining
+     * Callback contract for the screen: onShowDialog(true) comes when the first of any overlapping
+     * requests starts and onShowDialog(false) when the last of them ends, onLoadDetailSericeErr
+     * receives every load failure message, and each remaining
      * method acknowledges one action.
      */
     public interface OnSupplierOrderDetailPresenterListener {
